The lens effect picker does not follow the applied effect well. Applying or clearing an effect invalidates both lists completely, names and icons included, just to move a select tag. Opening a group leaves the sub-effect list at its old scroll position. If an effect is already applied at setup, the strength panel stays hidden and its group stays closed. After the panel is closed, tapping the applied effect applies it again and rebuilds the preview chain.

Tags and download badges should update alone, lists should open at the applied effect, setup should restore its group and strength, and tapping the applied effect should only reopen the panel, without calling the change listener.

The applied effect lives in `CameraProvider`, and this view only mirrors it. It mirrors it in three forms: the select tags in the two lists, the strength panel `effectGroup`, and whichever list is open. Each form is handled at a different point today, and some points do not handle it at all. I want one consistent treatment, so that the picker always agrees with the provider when it changes the effect or is set up.

The first weakness is the cost of moving a tag. Both `resetEffect` and `applyEffect` call `notifyDataSetChanged` on `mAdapter` and on `childAdapter`. That tells each `RecyclerView` that nothing it knows is valid any more, so every visible item goes through the whole of `bind`: the name, the clear and camera visibility, and a Glide load with a placeholder. The only things that can have changed are `itemSelectTag` and, after a download, `itemDownload`.

The adapter contents are the same objects before and after such a change, so a payload fits well. I split `bind`, so that the tag and the badge are set in `bindMarks`, and `bind` calls it as part of a full bind. `refreshMarks` on the adapter sends `notifyItemRangeChanged` with a marker payload. The three-argument `onBindViewHolder` calls only `bindMarks` when it finds that marker, and falls back to the full bind otherwise. `RecyclerView` drops payloads for holders that need a complete bind, so that fallback is required for correct results.

I considered remembering the previously marked position and notifying only the old and new ones. That would be narrower, but the provider can be changed by code outside this view, and a remembered position would then be wrong. Notifying the whole range with a payload needs no extra state, and only the holders in use do any work. Computing the state of every item up front is worse still, because `isFileExist` probably touches the disk.

Take a top list of six effects with the third applied, and let the user tap the fifth, which is local. Under the present lines both adapters are invalidated, and all visible items set their name again and start an icon load again. Under the new lines the provider is set, the range of six positions is notified with the marker, and each bound holder sets two visibilities. The tag leaves the third item and appears on the fifth, and no icon load is started.

The second weakness is scrolling. Opening a group calls `childAdapter.refreshData` and makes `effectChildGroup` visible, and nothing resets the scroll position of `effectChildList`. `LinearLayoutManager` keeps its anchor position across a full data change. Suppose the user scrolls one group until position 8 is first, goes back, and opens another group of twelve sub-effects. Today that second group opens around position 8, so its first entries are off screen.

In `openGroup` I scroll to `appliedPosition()`, limited to at least 0. If the fifth sub-effect is the applied one, the list is scrolled to position 4, and if none is applied, it goes to position 0. Both cases matter, because falling back to no scroll at all would keep the stale offset. `appliedPosition` and the select tag share one test in `showsApplied`, which matches either the effect's `id` or the applied effect's `parent_id`. Except for the fallback to 0, the position I scroll to is therefore always an item that shows a tag.

The third weakness is setup with an effect already in the provider, which is possible because the provider outlives this view's own state. Today `setup` only fills the top list. The holders read the provider and show the tag, but `effectGroup` was hidden during construction and stays hidden. An effect with a `value` of 40f is therefore active with no strength control on screen, and if it is a sub-effect, the user sees only a tagged group.

I add `restoreApplied` at the end of `setup`. It returns at once when nothing is applied, so an ordinary first setup behaves as before. Otherwise it scrolls the top list to the tagged item, opens that item if it has sub-effects, and shows the strength panel, where 40f gives a progress and label of 40. This is the same arrangement that applying a sub-effect from its group leaves behind. It posts nothing to the view model and does not call the listener, since no effect has changed. If the applied effect is not in the filtered list, the position is `NO_POSITION`, and only the panel appears.

The fourth weakness is the way back to the panel. `itemBack` hides `effectGroup`, and the only action in the picker that shows it again for the same effect is tapping that effect. That tap runs `applyEffect`, which posts `CAMERA_TYPE_EFFECT_FILTER`, although the preview already has the effect. With the new check, a tap on an effect whose `id` equals the applied one calls `showStrength` and returns.

That check must sit directly before the final `applyEffect` call, after the download branch. If the files of the applied effect have gone missing, the user should still get the download and a real application afterwards. I pass the provider's object to `showStrength` rather than the tapped one, because the list may hold a reloaded model with the same `id`, and the panel should show the strength that is in force. The listener is not called on this path, since the answer to whether an effect is applied has not changed.

`showStrength` takes over the four panel lines that `applyEffect` holds now, so applying, restoring and reopening all fill the name, the seek bar and the label in the same way. The label is still set explicitly, because a `SeekBar` does not report a progress that equals its current one. `applyEffect` keeps its order in the parts that matter to others: provider first, then the view model, and the listener last.

Outside this view, `downloadEffectTemplate` and `downloadEffectZip` are suspend extension functions on it, and no existing member changes its name or signature, so they are unaffected. `refreshData` keeps its full notification, because there the contents really are replaced. A few comments describe the old refresh and say that the panel appears only after `applyEffect`, so they have to be brought up to date too.

Tests should pin down the behaviour and not the mechanism. After applying one effect and then another, exactly the new item, plus its group if it has one, should show the tag, and a downloaded item should lose its badge. A marks refresh should leave the bound name and icon untouched. Opening a second group after scrolling the first should start at position 0, or at the applied sub-effect. Setup with an applied sub-effect of value 40f should show its group and a progress of 40 without a listener call. A second tap on the applied effect should show the panel and post nothing.

@@ -1,8 +1,11 @@
 /*
- * setup fills the top list, and a tap in either list goes through selectEffect. That method either
- * clears the effect, opens a group's sub-effects, downloads and then applies, or applies at once.
+ * setup fills the top list and restores the view for an effect that is already applied. A tap in
+ * either list goes through selectEffect. That method either clears the effect, opens a group's
+ * sub-effects, downloads and then applies, applies at once, or, for the effect that is already
+ * applied, only reopens the strength panel.
  * The applied effect lives only in CameraProvider's current effect, which every holder reads while
- * binding, so each change calls notifyDataSetChanged on both adapters to move the select tags.
+ * binding. Each change therefore calls refreshMarks, which rebinds the select tags and download
+ * badges of both lists and leaves the names and icons alone.
  * setup must run before any tap that downloads, because that path uses mContext.
  */
 package com.tc.rm.widget
@@ -72,7 +75,7 @@
         binding.effectChildList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.effectChildList.adapter = childAdapter
         // Both panels start hidden. effectGroup, with the name and the seek bar, appears only
-        // after applyEffect.
+        // through showStrength, when an effect is applied, restored or tapped again.
         binding.effectChildGroup.visibility = GONE
         binding.effectGroup.visibility = GONE
         // Going back from the sub-effects brings the top-level list back.
@@ -80,6 +83,8 @@
             binding.effectChildGroup.visibility = GONE
             binding.effectList.visibility = VISIBLE
         }
+        // This only closes the strength panel. The effect stays applied, and a tap on it in the
+        // list opens the panel again.
         binding.itemBack.setOnClickListener {
             binding.effectGroup.visibility = GONE
         }
@@ -111,6 +116,26 @@
         // Only effects whose isVisEffect is true are listed. A clear-type item appears only if it
         // passes this filter too.
         mAdapter.refreshData(CameraOptionHelper.instance.typeList.filter { it.isVisEffect() })
+        restoreApplied()
+    }
+
+    /**
+     * Brings the view to the state that applying the current effect would have left: its item is
+     * scrolled into view, its group is open and its strength is shown. Nothing is posted and the
+     * listener does not run, because the effect itself does not change.
+     */
+    private fun restoreApplied() {
+        val current = CameraProvider.getCurrentEffect() ?: return
+        val position = mAdapter.appliedPosition()
+        // The applied effect may be missing from the filtered list. Then only the panel is shown.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.effectList.scrollToPosition(position)
+            val item = mAdapter.dataList[position]
+            if (!item.subs.isNullOrEmpty()) {
+                openGroup(item)
+            }
+        }
+        showStrength(current)
     }
 
     fun setOnEffectChangeListener(listener: () -> Unit) {
@@ -128,8 +153,7 @@
         // tag.
         CameraProvider.setCurrentEffect(null)
         binding.effectGroup.visibility = GONE
-        mAdapter.notifyDataSetChanged()
-        childAdapter.notifyDataSetChanged()
+        refreshMarks()
         // With notify false, the view model is not told. The listener still runs either way.
         if (notify) {
             viewModel.postSetChange(CameraViewModel.CAMERA_TYPE_EFFECT_FILTER)
@@ -145,10 +169,7 @@
         }
         // A group opens its visible sub-effects instead of being applied or reported.
         if (!effect.subs.isNullOrEmpty()) {
-            binding.itemName.text = effect.name
-            childAdapter.refreshData(effect.subs.filter { it.isVisEffect() })
-            binding.effectChildGroup.visibility = VISIBLE
-            binding.effectList.visibility = GONE
+            openGroup(effect)
             return
         }
         // Only leaf effects reach this point, so only they are reported.
@@ -170,21 +191,67 @@
             // The method returns at once, and the callback applies the effect later.
             return
         }
+        // The preview already shows this effect, so its chain is not rebuilt. The panel takes the
+        // provider's object, because that is the one the seek bar writes to.
+        val current = CameraProvider.getCurrentEffect()
+        if (current != null && current.id == effect.id) {
+            showStrength(current)
+            return
+        }
         applyEffect(effect)
     }
 
+    /**
+     * Shows the visible sub-effects of a group in place of the top-level list.
+     */
+    private fun openGroup(group: EffectCameraModel) {
+        binding.itemName.text = group.name
+        childAdapter.refreshData(group.subs.orEmpty().filter { it.isVisEffect() })
+        // The list would otherwise keep the scroll position of the group opened before. It starts
+        // at the applied sub-effect, or at the first one when none of them is applied.
+        binding.effectChildList.scrollToPosition(childAdapter.appliedPosition().coerceAtLeast(0))
+        binding.effectChildGroup.visibility = VISIBLE
+        binding.effectList.visibility = GONE
+    }
+
     private fun applyEffect(effect: EffectCameraModel) {
-        // The provider is set first, so the rebinds at the end mark the new effect. The seek bar
-        // then shows the effect's stored value: a value of 40f shows 40.
+        // The provider is set first, so refreshMarks marks the new effect.
         CameraProvider.setCurrentEffect(effect)
         viewModel.postSetChange(CameraViewModel.CAMERA_TYPE_EFFECT_FILTER)
+        showStrength(effect)
+        refreshMarks()
+        effectChangeListener?.invoke()
+    }
+
+    /**
+     * Opens the strength panel with the effect's stored value: a value of 40f shows 40.
+     */
+    private fun showStrength(effect: EffectCameraModel) {
         binding.effectName.text = effect.name
         binding.effectSeek.progress = effect.value.toInt()
+        // The seek bar does not report a progress equal to its current one, so the label is set
+        // here too.
         binding.effectValue.text = effect.value.toInt().toString()
         binding.effectGroup.visibility = VISIBLE
-        mAdapter.notifyDataSetChanged()
-        childAdapter.notifyDataSetChanged()
-        effectChangeListener?.invoke()
+    }
+
+    private fun refreshMarks() {
+        mAdapter.refreshMarks()
+        childAdapter.refreshMarks()
+    }
+
+    /**
+     * True for the applied effect and for its group. A group matches through the applied effect's
+     * parent_id, so it shows as selected while one of its sub-effects is applied.
+     */
+    private fun showsApplied(effect: EffectCameraModel): Boolean {
+        val current = CameraProvider.getCurrentEffect() ?: return false
+        return current.id == effect.id || current.parent_id == effect.id
+    }
+
+    private companion object {
+        /** Change payload for items whose select tag or download badge may have changed. */
+        val PAYLOAD_MARKS = Any()
     }
 
     inner class EffectHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -210,15 +277,7 @@
             itemBinding.itemName.text = effect.name
             itemBinding.itemClear.visibility = if (isClear) VISIBLE else GONE
             itemBinding.itemCamera.visibility = if (isClear) GONE else VISIBLE
-            // The download badge uses the same test as selectEffect's download path, limited to
-            // leaf items.
-            itemBinding.itemDownload.visibility =
-                if (!isClear && effect.subs.isNullOrEmpty() && effect.hasRemoteResource() && !effect.isFileExist()) VISIBLE else GONE
-            val current = CameraProvider.getCurrentEffect()
-            // A group is also marked when the applied effect's parent_id matches it. This way the
-            // top-level group shows as selected while one of its sub-effects is applied.
-            itemBinding.itemSelectTag.visibility =
-                if (current != null && (current.id == effect.id || current.parent_id == effect.id)) VISIBLE else GONE
+            bindMarks(effect)
             // The clear item keeps its own image, so no icon is loaded for it.
             if (!isClear) {
                 Glide.with(itemView.context).load(effect.iconPath)
@@ -226,6 +285,19 @@
                     .into(itemBinding.itemCamera)
             }
         }
+
+        /**
+         * Sets the parts of the item that change while the list stays the same: the download badge
+         * and the select tag.
+         */
+        fun bindMarks(effect: EffectCameraModel) {
+            val isClear = effect.type == "clear"
+            // The download badge uses the same test as selectEffect's download path, limited to
+            // leaf items.
+            itemBinding.itemDownload.visibility =
+                if (!isClear && effect.subs.isNullOrEmpty() && effect.hasRemoteResource() && !effect.isFileExist()) VISIBLE else GONE
+            itemBinding.itemSelectTag.visibility = if (showsApplied(effect)) VISIBLE else GONE
+        }
     }
 
     inner class EffectAdapter : RecyclerView.Adapter<EffectHolder>() {
@@ -235,6 +307,15 @@
 
         override fun onBindViewHolder(holder: EffectHolder, position: Int) {
             holder.bind(dataList[position])
+        }
+
+        override fun onBindViewHolder(holder: EffectHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes no payload when the holder needs a full bind.
+            if (PAYLOAD_MARKS in payloads) {
+                holder.bindMarks(dataList[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun getItemCount() = dataList.size
@@ -247,5 +328,17 @@
             dataList.addAll(list)
             notifyDataSetChanged()
         }
+
+        /**
+         * Updates the select tags and download badges without touching names and icons.
+         */
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_MARKS)
+        }
+
+        /**
+         * The position of the first item that shows the select tag, or RecyclerView.NO_POSITION (-1).
+         */
+        fun appliedPosition(): Int = dataList.indexOfFirst { showsApplied(it) }
     }
 }
